The hard-mode test stops at "399 is not enough" and never checks that the 400th point gives the upgrade and pays the threshold. Nothing checks that a level start in normal mode sets the threshold back to 200. The static state is also put back only at the end of a passing test, so one failed assertion can leave hard mode or stray elements behind for the tests that follow.

The hard-mode test sets mode 1 and calls Player.Init. It asserts that ScoreToUpgrade is 400 and that 399 points give no upgrade. It only shows that the threshold is at least 400. It does not show that reaching exactly 400 upgrades the hero. Its last line, PlatformGame.GameMode = 0, puts normal mode back, but that line runs only if every assertion before it passes. The platform test clears MapArray.ElementLng the same way, at its end. If either test fails part way, the next test inherits the wrong mode or a live element array. The file header promises that later tests see no elements and normal mode, and a failure breaks that promise.

I want hard mode to say more. After 399, one more point should give Upgrade 1 and leave score 0. The normal-mode test already shows how add_Score treats a threshold: at Upgrade 1, 399 falls short of 400, the next point upgrades, and score drops to 0. So score reaching the threshold counts, and the threshold is paid in full. I expect hard mode to behave the same at its first threshold. I do not assert the hard-mode threshold after that upgrade. Nothing here shows how it grows, and guessing would make the test brittle.

I also want the counterpart in normal mode. newHero sets ScoreToUpgrade to 200 by hand, so the existing tests never prove that Init does it. In the new case I first set ScoreToUpgrade to 0, then call Init under mode 0 and expect 200. Then 199 points should give Upgrade 0 and one more point Upgrade 1, mirroring the hard-mode case. If Init ever starts doubling unconditionally, this test catches it. The hard-mode test alone would not.

For the cleanup, I could wrap each test body in try/finally. An @After method on the class is shorter and covers every test, including new ones. It sets MapArray.ElementLng to 0 and PlatformGame.GameMode to 0, which is exactly what the header says the next test should see. This needs the org.junit.After import, beside the existing Test import. The header comment has to change as well, because the reset now happens after every test and not just at the end of some. I keep the platform test's own clearing line, since its comment still holds. The hard-mode test's trailing reset moves into the @After method.

As examples, under mode 1 after Init, adding 399 keeps Upgrade at 0 in both versions. Today nothing checks the next point. With the new assertions, adding 1 more should read Upgrade 1 and score 0. Under mode 0, with ScoreToUpgrade forced to 0, Init should restore 200. After that, 199 leaves Upgrade at 0 and the 200th point gives Upgrade 1.

@@ -1,12 +1,14 @@
 /*
  * Tests collision checks, platform kinds and upgrade scoring by calling the game's static classes
  * directly, with no host or MIDlet. The tests set Player, MapArray and GameMode statics by hand.
- * Some put them back at the end so the next test sees no elements and normal mode.
+ * After each test they are put back, even when it fails, so the next test sees no elements and
+ * normal mode.
  */
 package P;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The game's rules, without the host. */
@@ -111,7 +113,30 @@
         assertEquals(400, Player.ScoreToUpgrade);
         Player.add_Score(399);
         assertEquals(0, Player.Upgrade);
-        // Puts normal mode back for later tests.
+        // One more point reaches 400 and pays it in full, as the second threshold does in normal
+        // mode.
+        Player.add_Score(1);
+        assertEquals(1, Player.Upgrade);
+        assertEquals(0, Player.score);
+    }
+
+    @Test
+    public void normalModeKeepsTheThresholdAt200AtLevelStart() {
+        newHero(0);
+        // Init must set the threshold itself, not just keep what newHero put there.
+        Player.ScoreToUpgrade = 0;
+        Player.Init();
+        assertEquals(200, Player.ScoreToUpgrade);
+        Player.add_Score(199);
+        assertEquals(0, Player.Upgrade);
+        Player.add_Score(1);
+        assertEquals(1, Player.Upgrade);
+    }
+
+    /** Puts back no elements and normal mode, even when a test fails part way. */
+    @After
+    public void restoreStatics() {
+        MapArray.ElementLng = 0;
         PlatformGame.GameMode = 0;
     }
 }
